The crash handler can get in the way of the crash it is recording. If anything fails while an uncaught exception is recorded, the previously installed handler is never called, and the app loses its usual crash behaviour. One failing device lookup costs the whole record, for manual reports too. An exception whose causes form a loop keeps the handler busy without end. Every non-null uncaught exception should reach the previous handler once recording succeeds or fails, a failed lookup should cost only its own field, and looping causes should be handled. Hashes of ordinary crashes must not change.

The handler sits in the most delicate spot of the process: the app is already crashing, and whatever runs here decides whether that crash surfaces normally. In uncaughtException the call to defaultExceptionHandler comes last, after handleException(e, stackTrace), with nothing around either call. The order is right, because the previous handler may end the process and the record has to be written first. The weakness is that forwarding depends on every earlier step returning normally.

If handleException throws, control leaves uncaughtException before the previous handler is reached. The JVM ignores an exception that escapes an uncaught-exception handler, so the second failure disappears and takes the first with it. The app's own crash tooling, or the platform's normal termination, then never hears about the original exception. That is worse than having no crash record, because the host app loses behaviour it had before this handler was installed.

There are several ways to get there. The data map for the record calls seven lookups on DeviceInformationResolverObject, for orientation, connection type, battery level, RAM, battery saving, app version code and app version name. Most of them already allow for a missing value, with fallbacks such as -1f, -1L, false or getOrUnknown(). None of them allows for a lookup that throws, and system service calls can do that, particularly in a process that is already failing.

A second way is not an exception at all but a loop that does not end. getRootCause follows cause until it is null, and getStackTraceHash walks the same links with tx = tx.cause. Java permits a cycle: create a without a cause, create b with a as its cause, then call a.initCause(b). For that pair getRootCause moves between a and b forever. The hash loop also appends class and method names on every round, so with non-empty stack traces it grows the builder until memory runs out.

A try block alone does not fix the cycle, since a loop that never finishes never reaches a catch or a finally. The cause walk therefore has to terminate by itself. I want one function that lists the chain, getCauseChain, and both users built on it, because two loops with separate cycle checks could drift apart. It collects throwables in order and stops at null or at the first one already in the list.

The check for "already in the list" compares with ===, not with equals. An exception class may override equals, and two distinct but equal exceptions in one chain must both count, otherwise the hash of a legitimate chain would change. Scanning the list for each new element is quadratic in the chain length, but cause chains are normally a few links long, so an identity set would add machinery for no practical gain.

With a carrying the message "first" and b carrying "second", getRootCause(a) never returns today. With the new walk the chain is a, b, and the root cause is b. That is a reasonable answer for a cycle, since b is the last distinct throwable reached. For a plain chain of A caused by B caused by C the result is still C, and a throwable without a cause still returns itself.

The hash needs more care, because records are probably grouped by it once they are uploaded. Take a throwable with a single frame, class Foo and method bar, caused by one with a single frame, class Baz and method qux. The present loop builds "FoobarBazqux", and walking the list from getCauseChain builds the same string in the same order, so the hex value is identical. Only a cyclic chain behaves differently: it now contributes each throwable once instead of repeating them.

For the lookups, I considered putting one try around the whole map and saving an empty map on failure. That would throw away good readings because of one bad one, and the readings are what make a record useful. A small helper, readOrNull, wraps each lookup separately, logs the failure with the field name and returns null. The existing fallbacks then apply without change, so a lookup that throws is treated exactly like one that finds nothing.

As an example, suppose getBatteryLevel throws while the connection type and RAM are readable. Today the exception leaves the construction of the map, so no record is built. With readOrNull the record holds -1f for batteryLevel and real values for the other two. Orientation is the only one of the seven without a fallback today, so it needs one; I use "unknown", which suits a map that already mixes strings, numbers and booleans. The keys stay as they are, and so do the two SDK version entries, which need no lookup.

I keep readOrNull inline so that each lookup runs in the same context as before, which matters if the map is built inside a coroutine. It catches Throwable rather than Exception, because linkage errors and memory errors are plausible in a crashing process and should not cost the record either. The remaining inputs, such as the session id, stay outside the helper: the code around them gives no sensible substitute, and an invented value would mislead whoever reads the record.

That leaves forwarding itself. I move the logging and the call to handleException into recordUncaughtException, and uncaughtException calls it inside a try. The catch logs the recording failure, and the finally calls the previous handler. Using finally rather than a statement after the catch matters because the logging in the catch may itself fail, for instance when memory is exhausted. The stack trace is also produced inside the guarded part, since a custom exception can throw from its own printing code. A null throwable still returns early and is not forwarded.

The guard belongs in uncaughtException and not in handleException. Manual reports probably go through handleException as well, and their callers should keep seeing a failure to save as they do today. They do gain the field fallbacks and the terminating cause walk. I also leave out a time limit on recording: it would need a chosen number, and a coroutine timeout cannot interrupt a blocking write anyway. A save that hangs therefore remains a possible way to delay the previous handler.

Tests should install a recording default handler before constructing this one, then use a storage that throws and check that the previous handler receives the same thread and the same exception exactly once. A cyclic pair should complete within a test timeout and still be forwarded. A lookup that throws should yield a saved record with the fallback in that field and real values elsewhere. One more case should fix the hash of an ordinary two-level chain to its present value, and another should confirm that a null throwable is not forwarded.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Follows cause links to the last one: for A caused by B caused by C it returns C, and a
-     * throwable with no cause returns itself.
-     */
-    private fun getRootCause(throwable: Throwable): Throwable {
-        var rootCause = throwable
-        while (rootCause.cause != null) {
-            rootCause = rootCause.cause!!
-        }
-        return rootCause
-    }
+     * Lists the throwable and its causes in order. The walk stops at the first throwable that is
+     * already listed, so A caused by B caused by A gives A and B instead of looping forever.
+     * Throwables are compared by identity, since an exception class may override equals.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the last throwable of the cause chain: for A caused by B caused by C it returns C,
+     * and a throwable with no cause returns itself.
+     */
+    private fun getRootCause(throwable: Throwable): Throwable = getCauseChain(throwable).last()
 
     /**
      * printStackTrace also writes every cause in the chain, so shouldReportCrash sees frames from
@@ -118,14 +127,11 @@
     // Hashes the class and method names of the whole cause chain, optionally with the root cause message
     private fun getStackTraceHash(throwable: Throwable, includeRootCauseMessage: Boolean): String {
         val traceBuilder = StringBuilder()
-        var tx: Throwable? = throwable
-        while (tx != null) {
-            tx.stackTrace.forEach {
+        getCauseChain(throwable).forEach { link ->
+            link.stackTrace.forEach {
                 traceBuilder.append(it.className)
                 traceBuilder.append(it.methodName)
             }
-
-            tx = tx.cause
         }
 
         // Callers here pass false, so the same crash site with different messages yields one hash.
@@ -141,6 +147,18 @@
         // the result has no sign and at most 8 hex digits.
         return traceBuilder.toString().hashCode().toUInt().toString(16)
     }
+
+    /**
+     * Runs one device lookup for the crash record. A lookup that throws counts as one that found
+     * nothing, so the record is still saved with the fallback for that field.
+     */
+    private inline fun <T> readOrNull(name: String, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            loge(TAG, "readOrNull: failed to read $name: " + e.message, e)
+            null
+        }
 
     private fun handleException(throwable: Throwable, stackTrace: StackTraceString) {
         // Crashes that match no watched package are neither stored nor scheduled.
@@ -163,15 +181,29 @@
                         sessionId = sessionDataProvider.getSessionId().getSessionId(),
                         sdkVersionCode = sdkVersionCode,
                         data = mapOf(
-                            "orientation" to DeviceInformationResolverObject.getOrientation(context),
-                            "connectionType" to DeviceInformationResolverObject.getConnectionType(context).getOrUnknown(),
-                            "batteryLevel" to (DeviceInformationResolverObject.getBatteryLevel(context) ?: -1f),
-                            "availableRam" to (DeviceInformationResolverObject.getAvailableRam(context) ?: -1L),
-                            "batterySaving" to (DeviceInformationResolverObject.isBatterySaving(context) ?: false),
+                            "orientation" to (readOrNull("orientation") {
+                                DeviceInformationResolverObject.getOrientation(context)
+                            } ?: "unknown"),
+                            "connectionType" to readOrNull("connectionType") {
+                                DeviceInformationResolverObject.getConnectionType(context)
+                            }.getOrUnknown(),
+                            "batteryLevel" to (readOrNull("batteryLevel") {
+                                DeviceInformationResolverObject.getBatteryLevel(context)
+                            } ?: -1f),
+                            "availableRam" to (readOrNull("availableRam") {
+                                DeviceInformationResolverObject.getAvailableRam(context)
+                            } ?: -1L),
+                            "batterySaving" to (readOrNull("batterySaving") {
+                                DeviceInformationResolverObject.isBatterySaving(context)
+                            } ?: false),
                             "sdkVersionName" to "1.5.0",
                             "sdkVersionCode" to sdkVersionCode,
-                            "appVersionCode" to (DeviceInformationResolverObject.getAppVersionCode(context) ?: -1L),
-                            "appVersionName" to DeviceInformationResolverObject.getAppVersionName(context).getOrUnknown(),
+                            "appVersionCode" to (readOrNull("appVersionCode") {
+                                DeviceInformationResolverObject.getAppVersionCode(context)
+                            } ?: -1L),
+                            "appVersionName" to readOrNull("appVersionName") {
+                                DeviceInformationResolverObject.getAppVersionName(context)
+                            }.getOrUnknown(),
                             "applicationState" to AdPlayer.lastLifecycleEvent?.getDescription().getOrUnknown(),
                         )
                     )
@@ -266,6 +298,23 @@
             return
         }
 
+        // The previous handler is called even when recording fails, so a fault in here never hides
+        // the crash itself. Forwarding keeps the app's usual crash behaviour; if no handler was
+        // installed before, nothing further happens here.
+        try {
+            recordUncaughtException(e)
+        } catch (recordingError: Throwable) {
+            loge(TAG, "uncaughtException: failed to record crash: " + recordingError.message, recordingError)
+        } finally {
+            defaultExceptionHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * Logs the crash and hands it over to be saved. Anything thrown from here is dealt with in
+     * uncaughtException.
+     */
+    private fun recordUncaughtException(e: Throwable) {
         val stackTrace = StackTraceString(getStackTrace(e))
 
         log(
@@ -281,10 +330,6 @@
 
         // The crash is saved before delegating, since the previous handler may end the process.
         handleException(e, stackTrace)
-
-        // Forwarding keeps the app's usual crash behaviour; if no handler was installed before,
-        // nothing further happens here.
-        defaultExceptionHandler?.uncaughtException(t, e)
     }
 
     /**
